Tests that press a button in a sheet or dialog do it by finding the text and calling performClick on whatever view comes back. This has two problems. If the text is missing, the test dies with a bare NullPointerException that says nothing about what the screen showed. If the label sits inside a row that holds the click listener, the click on the label does nothing. Waits also fail with only "condition not met in time".

The support class should offer a tap by text that behaves like a finger and a wait for a text to appear. Both should fail with a message showing what was on screen.

The support class already gives tests a way to find a view by its exact text: viewWithText walks the tree from a root, skips anything that is not visible, and returns the first TextView whose text matches, or null. Callers use it as a tap. The settings test finds "关闭" in the latest dialog's decor view and calls performClick on the result right away. That works while the dialog shows the button and the button itself carries the listener, and it goes wrong quietly or noisily in the other cases.

The noisy case is a missing text. viewWithText returns null, the chained performClick throws a NullPointerException, and the test report shows a stack trace pointing into the test body. It does not say which text was wanted or what the dialog actually showed. The same support class has texts(view), which gathers every visible text under a view one per line, so the material for a useful message is already at hand and unused.

The quiet case is a label whose parent holds the listener. Many sheets and list rows in an app like this are a layout with a click listener and a TextView inside. View.performClick on that TextView finds no listener, returns false, and nothing happens. The test then waits or asserts on something that never comes, and the failure points far away from the real cause. A real finger on that label would land on the row, because the touch bubbles to the nearest view that handles clicks.

The third gap is in waitFor. It idles the main looper in 50 millisecond steps up to 200 times and then fails with "condition not met in time". For a screen-level condition such as "the dialog shows this text", the most useful thing to know after the failure is what the screen showed instead. The loop has no way to say it.

What I want is a tap(root, text) that acts like a finger. It finds the text with viewWithText and fails with the text and the root's texts when there is none. From the found view it climbs to the nearest view, itself included, for which hasOnClickListeners is true, stepping through getParent only while the parent is a View. It fails if nothing listens, fails if the target is disabled, and otherwise clicks the target and idles the main looper so that work the click posted has run. On top of that come tap(activity, text) on the window's decor view, and tapInDialog(text), which takes ShadowDialog.getLatestDialog() and fails unless that dialog exists and isShowing.

The check for isShowing matters because the latest dialog may already have been dismissed. Tapping into a dismissed dialog's views would "succeed" against a window the user can no longer see. The support class already closes the app's shared dialogs after each test for a related reason, so stale dialogs are a known hazard here.

Failing on a disabled target instead of clicking it is deliberate. View.performClick does not look at isEnabled, so a test clicking a disabled button today fires the listener anyway, which no user can do. A test that wants to prove a button is disabled can still assert on isEnabled directly. The tap helper should only do what a finger can.

I considered changing viewWithText itself to return the clickable ancestor. That would change what existing callers get back, and some of them may read the text or the type of the returned view. viewWithText stays exactly as it is, and only its comment gains a pointer to tap.

I also considered having tap wait for the text instead of failing at once. That mixes two things that tests need to control separately. A tap right after settle should fail immediately if the text is wrong. A tap after a request goes out should first wait. So waiting becomes its own helper, waitForText(root, text), with an activity overload. It returns the found view so a test can go on with it.

For the waiting message, waitFor(condition) keeps its signature and behaviour and delegates to a new waitFor(condition, state). The state is a Callable<String> that is asked only when the condition has not been met in time. The failure then reads "condition not met in time: " followed by what state returns. With a null state the message stays exactly "condition not met in time", so the order fragment test's wait on getItemCount() == 1 behaves and reports exactly as before. Overload resolution is unambiguous: single-lambda calls still go to the one-argument method, and the two-argument form has only one candidate.

An example with a dialog showing "取消" and "确定" shows the difference. Under the present code, viewWithText(decor, "关闭").performClick() throws a NullPointerException. Under the new code, tapInDialog("关闭") fails with "no "关闭" to tap in:" followed by the lines "取消" and "确定", plus whatever title text the dialog shows. A second example is a sheet row whose LinearLayout holds the listener around a TextView "拍照". Today performClick on the TextView returns false and nothing happens. With tap, the walk stops at the LinearLayout and its listener runs.

Some edge cases. If two visible views show the same text, tap takes the first in tree order, the same one viewWithText returns, so behaviour matches what tests already rely on. If the found view is itself an enabled Button with a listener, the walk stops at once and the tap is the same as today's performClick, followed by one idle of the main looper. That idle only runs tasks already due; it does not advance time or wait for HTTP answers. Those still need waitFor or settle, and the javadoc says the looper runs what the click posted, not more.

The class comment changes to mention the tap and text-wait helpers alongside the server and the waits. The imports gain android.app.Dialog and org.robolectric.shadows.ShadowDialog. ShadowDialog is already used by at least one test through the same Robolectric version, so the dependency is present. Nothing existing is renamed or removed, and serverPost, settle, latestToast, texts and the rest keep their behaviour.

A test of the helpers themselves should pin down several behaviours. Tapping a label inside a listening row runs the row's listener. Tapping a missing text fails with a message that contains the root's texts. Tapping a disabled button fails without running its listener. tapInDialog fails once the latest dialog has been dismissed. waitForText returns the view once a posted runnable sets the text. The old single-argument waitFor should still fail with exactly "condition not met in time".

@@ -1,6 +1,7 @@
 package com.evvovan.mallclient;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -36,7 +38,8 @@
 
 /**
  * Base of the Robolectric tests: a fresh stand-in server on 127.0.0.1 for each test, the app
- * pointed at it, and the waits that the app's background HTTP calls need.
+ * pointed at it, the waits that the app's background HTTP calls need, and taps and waits on the
+ * texts a screen or dialog shows that fail telling what was shown instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class MallTestSupport {
@@ -99,6 +102,14 @@
 
     /** Runs the main looper in small steps until the condition holds (HTTP answers come from another thread). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, null);
+    }
+
+    /**
+     * Like {@link #waitFor(Callable)}; when the condition is not met in time, the failure also
+     * carries what state tells (what a screen showed instead), so a failing test says why.
+     */
+    protected static void waitFor(Callable<Boolean> condition, Callable<String> state) throws Exception {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
             if (condition.call()) {
@@ -106,7 +117,7 @@
             }
             Thread.sleep(25);
         }
-        fail("condition not met in time");
+        fail(state == null ? "condition not met in time" : "condition not met in time: " + state.call());
     }
 
     /** Lets pending work (HTTP answers, posted rebinds) run for the given real time. */
@@ -175,7 +186,7 @@
         return toast.getView() == null ? org.robolectric.shadows.ShadowToast.getTextOfLatestToast() : texts(toast.getView()).trim();
     }
 
-    /** The first visible view under root showing exactly the text (a sheet or dialog button), or null. */
+    /** The first visible view under root showing exactly the text (a sheet or dialog button), or null; {@link #tap} clicks it. */
     protected static View viewWithText(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) {
             return null;
@@ -194,6 +205,59 @@
         return null;
     }
 
+    /**
+     * Taps the first visible view under root showing exactly the text, as a finger would: the tap
+     * goes to that view or to the nearest enclosing view that listens for clicks (a row whose label
+     * is the text), then the main looper runs what the click posted. Fails, telling what root
+     * shows, when the text is not there, when nothing listens, or when the target is disabled.
+     */
+    protected static void tap(View root, String text) {
+        View found = viewWithText(root, text);
+        if (found == null) {
+            fail("no \"" + text + "\" to tap in:\n" + texts(root));
+        }
+        View target = found;
+        while (target != null && !target.hasOnClickListeners()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        if (target == null) {
+            fail("nothing handles a tap on \"" + text + "\"");
+        }
+        if (!target.isEnabled()) {
+            fail("\"" + text + "\" is disabled");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the text on the activity's screen, see {@link #tap(View, String)}. */
+    protected static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the text in the dialog shown last (a confirmation's button); fails when no dialog is showing. */
+    protected static void tapInDialog(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            fail("no dialog is showing to tap \"" + text + "\" in");
+        }
+        tap(dialog.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Runs pending work (HTTP answers, posted rebinds) until a visible view under root shows exactly
+     * the text, and returns that view; the failure tells what root showed instead.
+     */
+    protected static View waitForText(final View root, final String text) throws Exception {
+        waitFor(() -> viewWithText(root, text) != null, () -> "no \"" + text + "\" in:\n" + texts(root));
+        return viewWithText(root, text);
+    }
+
+    /** Waits for the text on the activity's screen, see {@link #waitForText(View, String)}. */
+    protected static View waitForText(Activity activity, String text) throws Exception {
+        return waitForText(activity.getWindow().getDecorView(), text);
+    }
+
     /** Every visible text under the view, one after another, for assertions on what a screen shows. */
     protected static String texts(View view) {
         StringBuilder out = new StringBuilder();
